On the battery saver edit screen, a screen timeout picked from the timeout dialog does not survive the page being recreated, for example after a rotation or when the app comes back after the system killed it. The page goes back to the saver's stored timeout, and pressing save then quietly writes that old value. The open or closed state of the extra settings section and a visible empty-name error are lost too. With auto brightness on, the brightness label can also end up showing a percentage after recreation. After recreation, the page should show and save what the user left.

The fragment keeps the screen timeout the user is working with in selectedEndTime. onActivityCreated sets it unconditionally from the saver with selectedEndTime = saver.endTime, and it fills endTimeTextView from batterySaver.endTime. The timeout dialog listener writes the chosen period into selectedEndTime and redraws endTimeTextView. Save copies selectedEndTime into the saver's endTime. None of this looks at the Bundle that onActivityCreated receives, and the fragment has no onSaveInstanceState.

When the activity is recreated, onCreate reads the same arguments again, and onActivityCreated runs again with a non-null bundle. The framework restores the state the views keep for themselves after onActivityCreated: the typed text in nameEditText, the checked state of the five SwitchCompat views and of autoBrightnessCheckBox, and the progress of brightnessSeekBar. These views all have ids, so that part already works. selectedEndTime is a plain field, and a TextView does not keep its text by default, so both go back to the stored value. The user sees the old timeout. If they press save without looking, the old value is written, and the choice they made is lost without any sign.

Here is an example. A custom saver is opened for editing with type 2. The user opens the picker and taps the fifth item, so the listener stores BatterySaver.PERIODS_MS[4] in selectedEndTime. Then the screen rotates. Today onActivityCreated sets selectedEndTime back to saver.endTime and sets the label from batterySaver.endTime, and save stores that old value. After the fix, the page reads PERIODS_MS[4] back from the saved state, shows it in endTimeTextView, and save writes it.

The same gap affects two visibility states. Visibility is not part of a view's saved state. If the user has opened expandableLayout through the expand row, it falls back to its layout default. If they pressed save with an empty name and errorTextView is showing, the error disappears, although the name is still empty. Both come from the same missing step, so I handle them in the same place instead of treating them as separate problems.

There is a second, smaller effect of restoring. The seek bar's listener is attached in onActivityCreated, before the framework restores state. When the restored progress differs from the value set in code, onProgressChanged fires and writes the brightness percentage into brightnessTextView, even when auto brightness is checked and the label should read the auto text. Whether this shows depends on the order in which the layout restores the checkbox and the seek bar, and that is probably fixed by the layout. The user cannot move a disabled seek bar, so the only way progress changes while auto brightness is on is from code like this. The listener therefore leaves the label alone while autoBrightnessCheckBox is checked. Any other progress change still updates the label as before.

For the fix, I add onSaveInstanceState. It stores selectedEndTime, whether expandableLayout is visible, and whether errorTextView is visible, under three private keys. onActivityCreated uses those values when the bundle holds the end time key, and otherwise falls back to saver.endTime as it does today. The restore sits after the existing null check on the saver, so a page opened without a list keeps returning early as before. The label is then filled from selectedEndTime instead of batterySaver.endTime. On a fresh page the two are equal, so nothing changes there. On a recreated page the label matches the value that save will write.

One alternative would be to mark the TextView to keep its text and read the time back from the label. That would keep only the display and would not fix the stale field that save uses, so it does not address the actual bug. Another would be to write the picked value into batterySaver at once. That would change the object inside batterySavers before the user decides to save, and a cancel would then leak the change into the list. Holding the choice in saved state keeps the current rule that nothing reaches the saver until save.

onSaveInstanceState can run before onCreateView has bound the views, and it returns early in that case. After onDestroyView the fields still point at the old views, because nothing clears them, so their visibility can still be read. When batterySaver is null, the stored end time is 0. It is never read, because onActivityCreated returns before the restore. For the locked presets with types 0 and 1, the end time row is not clickable, so selectedEndTime always equals the stored value and saving it changes nothing for them.

Type 3 pages need a check of their own. The new-saver page starts from the saver at position, so a fresh page still shows that saver's timeout. A recreated page shows whatever the user picked. The name field is cleared in onActivityCreated and then filled again by the EditText's own restore, so a half-typed name stays as it was.

No caller has to change. newInstance keeps its signature and its argument keys, and BatterySaverDialogListener still writes selectedEndTime and endTimeTextView directly. The new keys live only in the fragment's own saved state, not in the stored savers, so the format that saveBatterySavers writes does not change.

I update the doc comment on selectedEndTime, because it says the field is set from the saver's endTime, and that is no longer the whole truth. The comment above the seek bar listener says the label follows every progress change, so it now names the auto brightness exception as well.

A test should open a custom saver and pick a timeout through endTimeRow.performClick and the dialog. It should then recreate the activity, assert that the editor's selectedEndTime is the picked period and that endTimeTextView shows it, save, and check the stored saver's endTime. A second case should show the name error, recreate the activity, and expect errorTextView to still be VISIBLE. A third case should check that expandableLayout stays open after recreation. A last case should check auto brightness with a changed progress and confirm that the label still reads the auto text.

@@ -39,6 +39,14 @@
 import java.util.ArrayList;
 
 public class BatterySaverEditFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state keys for what the views do not keep by themselves across recreation: the end
+     * time picked in the timeout dialog, whether the expandable section is open, and whether the
+     * empty-name error is showing.
+     */
+    private static final String STATE_END_TIME = "state_selected_end_time";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_NAME_ERROR = "state_name_error";
     public EditText nameEditText;
     public LinearLayout fourthSwitchRow;
     public LinearLayout thirdSwitchRow;
@@ -50,8 +58,10 @@
      */
     public int saverType;
     /**
-     * Set from the saver's endTime in onActivityCreated, and written as endTime by save.
-     * BatterySaverDialogListener receives this fragment when the timeout picker opens.
+     * Set in onActivityCreated from the saver's endTime, or from the saved state when the page is
+     * recreated, and written as endTime by save. onSaveInstanceState keeps it, so a period picked
+     * in the timeout dialog survives recreation. BatterySaverDialogListener receives this fragment
+     * when the timeout picker opens.
      */
     public int selectedEndTime;
     /**
@@ -115,7 +125,17 @@
         if (saver == null) {
             return;
         }
-        selectedEndTime = saver.endTime;
+        // A recreated page keeps the end time the user picked instead of falling back to the
+        // stored one. The views restore their own state (name, switches, seek bar, checkbox)
+        // after this method, but the end time, the expanded section and the name error are not
+        // part of it, so they come from the saved state here.
+        if (bundle != null && bundle.containsKey(STATE_END_TIME)) {
+            selectedEndTime = bundle.getInt(STATE_END_TIME);
+            expandableLayout.setVisibility(bundle.getBoolean(STATE_EXPANDED) ? View.VISIBLE : View.GONE);
+            errorTextView.setVisibility(bundle.getBoolean(STATE_NAME_ERROR) ? View.VISIBLE : View.GONE);
+        } else {
+            selectedEndTime = saver.endTime;
+        }
         int type = saverType;
         firstSwitch.setChecked(saver.wifiEnabled);
         secondSwitch.setChecked(batterySaver.bluetoothEnabled);
@@ -188,7 +208,9 @@
             brightnessTextView.setText(String.format(getString(R.string.brightness_format),
                     Integer.valueOf(batterySaver.startTime)));
         }
-        DeviceUtils.setDurationText(getActivity(), endTimeTextView, batterySaver.endTime);
+        // The label shows the value that save will write, which is the restored pick on a
+        // recreated page.
+        DeviceUtils.setDurationText(getActivity(), endTimeTextView, selectedEndTime);
         // The seek bar and checkbox get their values before their listeners are attached below.
         // Neither callback fires for the initial state, so the label keeps the text set above.
         brightnessSeekBar.setProgress(batterySaver.startTime);
@@ -211,11 +233,17 @@
             }
         });
         // Keeps the label in step with every progress change, whether it comes from the user or
-        // from code.
+        // from code, except while auto brightness is checked and the label shows the auto text.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 BatterySaverEditFragment fragment = BatterySaverEditFragment.this;
+                // The bar is disabled under auto brightness, so a change here comes from code,
+                // such as the restored progress after recreation, and must not replace the
+                // auto text with a percentage.
+                if (fragment.autoBrightnessCheckBox.isChecked()) {
+                    return;
+                }
                 fragment.brightnessTextView.setText(String.format(fragment.getString(R.string.brightness_format),
                         Integer.valueOf(progress)));
             }
@@ -431,6 +459,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is nothing the user could have changed yet.
+        if (expandableLayout == null) {
+            return;
+        }
+        // onActivityCreated reads these back when the page is recreated.
+        outState.putInt(STATE_END_TIME, selectedEndTime);
+        outState.putBoolean(STATE_EXPANDED, expandableLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAME_ERROR, errorTextView.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Goes back to the battery saver list, which reads the stored savers again.
      */
